A SimpleRealTimeTextView built in code keeps compareType at COMPARE_WITH_NONE, and the comparison mode cannot be changed after inflation. Such a view never recolours on price changes. Callers need to choose and read the comparison mode at runtime, just as they already set the fixed value.

Today compareType is set in exactly one place: the attribute-reading constructor. It defaults there to COMPARE_WITH_LASTVALUE. The one-argument constructor never touches it, so the field stays 0, which is COMPARE_WITH_NONE. refreshPriceStatus then hits the COMPARE_WITH_NONE branch and does nothing. A view created in code therefore never colours itself. There is also no way to move an inflated view into fixed-value mode. setFixedCompareValue exists, but the mode that reads it can only come from XML, so that setter is of little use from code alone.

The natural fix is a public setter and getter for the comparison mode, alongside setFixedCompareValue. Making compareType public would expose the raw field and let any int through. Adding a constructor that takes the type would not help views that have already been inflated. The setter accepts only the three COMPARE_ constants and throws IllegalArgumentException for anything else. Unknown values would otherwise be silently swallowed by the default branch of the switch, and a typo should fail loudly rather than produce a view that never changes colour. XML input still goes through typedArray.getInt unchanged, so inflated views keep today's behaviour. Every existing caller keeps working, because nothing it calls changes.

Changing the mode does not repaint anything: the current colour, arrow and isUp stay until the next setPriceText runs a comparison. I am fine with that, and I say so in the setter's doc. The constructor comment says the one-argument constructor leaves the mode at COMPARE_WITH_NONE. That stays true, but it should mention that the new setter can change it afterwards.

Take a code-created view showing "10.5" that receives setPriceText("10.7"). Today it stays uncoloured. After setCompareType(COMPARE_WITH_LASTVALUE), 10.5 < 10.7, so setUpView runs and isUp becomes true. For a view switched to COMPARE_WITH_FIXEDVALUE with fixedCompareValue 10, showing "10.5" and receiving "9.8", 10 > 9.8 gives setDownView. A test should pin down three things: these two cases, that getCompareType reflects the setter, and that setCompareType(3) throws.

@@ -82,7 +82,8 @@
             this.setCompoundDrawablePadding(15);
         }
         // Defaults to COMPARE_WITH_LASTVALUE when the attribute is absent, while the one-argument
-        // constructor leaves it at 0, which is COMPARE_WITH_NONE.
+        // constructor leaves it at 0, which is COMPARE_WITH_NONE. setCompareType can change either
+        // afterwards.
         compareType = typedArray.getInt(R.styleable.SimpleRealTimeTextView_compareType, COMPARE_WITH_LASTVALUE);
         typedArray.recycle();
     }
@@ -92,6 +93,23 @@
      */
     public void setFixedCompareValue(int fixedCompareValue) {
         this.fixedCompareValue = fixedCompareValue;
+    }
+
+    /**
+     * 设置比较类型<br>
+     * Accepts COMPARE_WITH_NONE, COMPARE_WITH_LASTVALUE or COMPARE_WITH_FIXEDVALUE. The current
+     * colour and arrow stay as they are until the next setPriceText compares a value.
+     */
+    public void setCompareType(int compareType) {
+        if (compareType != COMPARE_WITH_NONE && compareType != COMPARE_WITH_LASTVALUE
+                && compareType != COMPARE_WITH_FIXEDVALUE) {
+            throw new IllegalArgumentException("Unknown compareType: " + compareType);
+        }
+        this.compareType = compareType;
+    }
+
+    public int getCompareType() {
+        return compareType;
     }
 
     /**
